When paging in the notification inbox misbehaves, logcat says nothing useful. A pagination check that is ignored because a load is already running leaves no trace, and neither do a page request, a scroll restore, or an item left out because its type is unsupported or it is a duplicate. Please make these decisions visible in the log, with enough position and count detail to tell why the next page did or did not load. Repeated recompositions must not flood the log, and push ids and message content must stay out of it. Paging, restoring and the displayed list must behave exactly as today.

The pagination effect makes three decisions, and all of them are silent. It returns early when state.isLoadingMore or state.isLoading is true, it calls loadPushNotification when shouldStartPaginate is true, and it scrolls to a saved position when state.listState is set. If the inbox stops loading at the bottom, these three paths look the same from outside, so I want each of them to leave a line in logcat.

The early return matters most. The effect is keyed on shouldStartPaginate alone, so a check that is skipped during a load is not retried until that flag changes again. The same return also postpones a saved scroll position. A user then sees a list that neither loads nor restores, while the code has done what its comment describes. The skip message therefore carries the flag, both loading booleans and whether a restore is pending.

There is a second reason to log the inputs as well as the outcome. shouldLoadMore comes from a remember call without a key, so the lambda inside derivedStateOf keeps the canPaginate value from the first composition. If the caller later passes a different value, the flag still follows the old one. Changing that would change when pages load, which is a separate decision, so I leave it alone. What I can do here is log the current canPaginate next to the derived flag whenever either changes. A line with canPaginate=false and shouldStartPaginate=true then shows the mismatch directly.

The third silent spot is distinctItems. It drops every item that is neither a GaldaTorPushItem nor a DateHeaderItem, and then keeps only the first item for each push id or date. If a new inbox type reaches this screen, its entries simply do not appear. I want the log to separate the two causes, because an unsupported type probably needs a code change, while a repeated date header may well be normal when several pages cover the same day. Unsupported items are therefore logged as a warning, and duplicates at debug level.

Where the logging runs matters in Compose. A Log call placed directly in the body of NotificationsListContent would run on every recomposition and bury the useful lines. I put the pagination messages inside the existing effect, and the other two reports inside their own LaunchedEffect. The pagination state report is keyed on canPaginate and the flag, and the dropped item report is keyed on its two counts. I also avoid logging inside the derivedStateOf lambda, because it is evaluated again as the user scrolls.

The dropped item counts need one new pass over the items during composition. distinctItems already walks the same list there, so a simple count adds little. The duplicate count follows by subtraction: total items, minus unsupported items, minus the items shown. For this to hold, the count and the filter must agree on what is supported, so both use one isRenderable property instead of two copies of the same type check. The filter condition itself keeps its meaning, so the displayed list is the same.

Take a list where totalItemsCount is 20 and the last visible index is 17, with no load running, no saved position and the flag just turned true. Today the effect calls loadPushNotification and logs nothing. With the change it first writes "Requesting next page: lastVisible=17, total=20" and then makes the same call. If isLoading is true at that moment, today's code returns without a word. The new code also returns, but after a message with shouldStartPaginate=true, isLoading=true, isLoadingMore=false and restorePending=false.

For the dropped items, take a state with 12 items, of which one has an unsupported type and two repeat a push id that is already present. distinctItems returns 9 items both before and after the change. The new report computes 12 - 1 - 9 = 2 duplicates, and writes a warning that 1 of 12 items was dropped together with its type name, followed by a debug line about the 2 duplicates. If both counts are zero, nothing is logged.

The restore gets one message before scrollToItem and one after it. scrollToItem is a suspending call, so the effect can be cancelled while it waits, and then clearListState is not reached. A "Restoring" line without a "restored" line points to that case. The second line reports the position that the list really has, because a saved index beyond the current content cannot be honoured in full. Comparing the two lines shows how far the restore got.

Early in the life of the screen there may be no layout yet. The position helper then prints lastVisible=null, because visibleItemsInfo is empty, and that is a useful answer rather than an error. The helper is called only from effects, so reading layoutInfo there does not subscribe the composition to scroll changes. That matters, because such a subscription would cause recomposition while scrolling.

As for content, the messages hold booleans, counts, positions and class names. Push ids would make duplicates easier to trace, but they identify individual messages, so I keep them out. In a minified build the type names may be shortened, which still tells the reader that something unsupported arrived. I use android.util.Log directly with a single private tag, because nothing in these lines suggests an existing logging wrapper. Whether the release build strips debug calls still has to be checked, but the messages are harmless either way.

A test should pin down the behaviour that must not move: no load while isLoading or isLoadingMore is true, one call when the flag turns true, and clearListState called once after a restore. A second test can feed a list with an unsupported item and a duplicate, and check that the displayed rows are the same as before. For the log itself, it is worth checking that recomposing with the same counts adds no second line, and that no push id appears in any message. Plain JVM tests that run this code need android.util.Log stubbed or default return values enabled.

@@ -3,9 +3,12 @@
  * the user scrolls near the end. NotificationsListContent filters and dedupes the state's items
  * and derives a near-end flag from the scroll position. It passes that flag to HandlePagination,
  * whose effect calls loadPushNotification and restores any saved scroll position.
+ * Paging decisions, scroll restores and dropped items are logged under TAG. The messages hold only
+ * flags, counts, positions and type names, never push ids or content.
  */
 package com.calnono.one.pl.galdator.ui.feature.main.newui.view
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,6 +26,8 @@
 import notifications.items.LoadingMoreItem
 import inboxitems.NotificationItemStateful
 
+private const val TAG = "NotificationsList"
+
 @Composable
 private fun HandlePagination(
     state: GaldaTorMainViewModel.State,
@@ -36,15 +41,38 @@
     LaunchedEffect(shouldStartPaginate) {
         // While a load is running, nothing happens, the scroll restore included, until the flag
         // changes again.
-        if (state.isLoadingMore || state.isLoading) return@LaunchedEffect
+        if (state.isLoadingMore || state.isLoading) {
+            Log.d(
+                TAG,
+                "Pagination check skipped, load running: " +
+                    "shouldStartPaginate=$shouldStartPaginate, isLoading=${state.isLoading}, " +
+                    "isLoadingMore=${state.isLoadingMore}, " +
+                    "restorePending=${state.listState != null}"
+            )
+            return@LaunchedEffect
+        }
 
-        if (shouldStartPaginate) loadPushNotification()
+        if (shouldStartPaginate) {
+            Log.d(TAG, "Requesting next page: ${lazyColumnListState.describePosition()}")
+            loadPushNotification()
+        }
 
         // Restore a saved scroll position once, then drop it
         state.listState?.let {
+            Log.d(
+                TAG,
+                "Restoring scroll position: index=${it.firstVisibleItemIndex}, " +
+                    "offset=${it.firstVisibleItemScrollOffset}"
+            )
             lazyColumnListState.scrollToItem(
                 it.firstVisibleItemIndex,
                 it.firstVisibleItemScrollOffset
+            )
+            // The position reached can differ from the saved one if the list is now shorter.
+            Log.d(
+                TAG,
+                "Scroll position restored: index=${lazyColumnListState.firstVisibleItemIndex}, " +
+                    "offset=${lazyColumnListState.firstVisibleItemScrollOffset}"
             )
             clearListState()
         }
@@ -65,11 +93,13 @@
     // changes.
     val shouldLoadMore by remember { derivedStateOf { listState.canPaginate(canPaginate) } }
 
+    LogPaginationState(canPaginate, shouldLoadMore, listState)
     HandlePagination(state, listState, shouldLoadMore, loadPushNotification, clearListState)
 
     // Drops other item types and keeps the first item for each push id or date, because LazyColumn
     // rejects duplicate keys.
     val list = state.items.distinctItems()
+    LogDroppedItems(state.items, list)
 
     LazyColumn(state = listState) {
         items(
@@ -90,6 +120,48 @@
         }
     }
 }
+
+// Logs the current canPaginate value next to the derived flag, each time either of them changes
+@Composable
+private fun LogPaginationState(
+    canPaginate: Boolean,
+    shouldStartPaginate: Boolean,
+    lazyColumnListState: LazyListState
+) {
+    LaunchedEffect(canPaginate, shouldStartPaginate) {
+        Log.d(
+            TAG,
+            "Pagination state: canPaginate=$canPaginate, " +
+                "shouldStartPaginate=$shouldStartPaginate, " +
+                lazyColumnListState.describePosition()
+        )
+    }
+}
+
+// Logs how many items distinctItems left out. The effect is keyed on the counts, so recomposing
+// with the same counts does not repeat the messages.
+@Composable
+private fun LogDroppedItems(items: List<InboxItem>, shownItems: List<InboxItem>) {
+    val unsupportedCount = items.count { !it.isRenderable }
+    val duplicateCount = items.size - unsupportedCount - shownItems.size
+
+    LaunchedEffect(unsupportedCount, duplicateCount) {
+        if (unsupportedCount > 0) {
+            val types = items.filterNot { it.isRenderable }
+                .map { it.javaClass.simpleName }
+                .distinct()
+            Log.w(TAG, "Dropped $unsupportedCount of ${items.size} items, unsupported types: $types")
+        }
+        if (duplicateCount > 0) {
+            Log.d(TAG, "Dropped $duplicateCount of ${items.size} items as duplicates")
+        }
+    }
+}
+
+// Call this from effects only: reading layoutInfo in composition would recompose on every scroll.
+private fun LazyListState.describePosition(): String =
+    "lastVisible=${layoutInfo.visibleItemsInfo.lastOrNull()?.index}, " +
+        "total=${layoutInfo.totalItemsCount}"
 
 // True when the last visible item is within three items of the end of the list
 private fun LazyListState.canPaginate(canPaginate: Boolean): Boolean =
@@ -114,6 +186,10 @@
         else -> "empty"
     }
 
+// Shared by distinctItems and LogDroppedItems, so the logged counts match what is filtered out
+private val InboxItem.isRenderable: Boolean
+    get() = this is GaldaTorPushItem || this is DateHeaderItem
+
 private fun List<InboxItem>.distinctItems(): List<InboxItem> = this
-    .filter { it is GaldaTorPushItem || it is DateHeaderItem }
+    .filter { it.isRenderable }
     .distinctBy { (it as? GaldaTorPushItem)?.pushId ?: (it as? DateHeaderItem)?.date }
